When I export layouts, the dialog only offers a blank box for a file name. To replace an earlier export I have to remember its exact name, and a small slip in typing quietly creates a second file beside the old one. The dialog should show the exports already in the Layout_Exports folder, let me pick one as the name, and make it visible while I type that the name matches an existing export. With no earlier exports it should look as it does today. Typing a new name, the replace confirmation and the exported files must stay the same.

The dialog content today is a single VBox holding addGroup, the row with the file name field. Once a name has been entered, the code builds a path from the main folder, Layout_Exports/ and the name, appends .mv.db, and asks file.exists(). That is the first moment at which the program takes any notice of earlier exports, and by then the user has already committed to a name.

The cause of the awkwardness is that the knowledge arrives too late and only covers an exact hit. Suppose the folder holds backup.mv.db and the user means to refresh it but types backpu. The present lines look for backpu.mv.db, find nothing, and take the branch that exports directly under a ProgressWait. Nothing tells the user that the intended file is still the old one. A correct backup reaches the confirmation, but only if the user remembers it letter for letter.

So the dialog itself has to know what is in the folder. I put a ListView under the text field, filled with the names of the files there that end in .mv.db, with that ending removed. The ending has to go because the name is what the exporter receives and what the existence check appends the suffix to. Showing backup.mv.db in the list and copying it into the field would lead to a check for backup.mv.db.mv.db, which is wrong.

An editable ComboBox is the obvious alternative, since it joins typing and picking in one control. I decide against it because its value and its editor text are two separate things that need committing, and the Enter key has its own meaning inside it. The code after the dialog reads groupName.getText(), and I want that to remain the only source of the name. A list that merely writes into the field keeps that reading untouched. A system file chooser would be heavier still, and would let the user wander out of the one folder that this export uses.

The two controls have to follow each other without looping. Selecting a row sets the field text, unless the text already equals that row. A text change selects the row with exactly that name, or clears the selection when there is none. If the changed text already equals the selected item, the text listener returns at once, so a click on a row does not start a second selection from within the first. In the other direction, a row selected because of typing finds the text equal and leaves the field and its caret alone.

Clearing needs its own care. With backup selected, deleting the last letter gives backu, which matches no row, so the selection is cleared and the selected item becomes null. If the selection listener passed that on, the user's text would vanish in the middle of typing. It therefore ignores null. Walking through the earlier example, typing backpu leaves no row highlighted while backup sits in plain view below it, and clicking that row puts backup into the field. The check is then for backup.mv.db, which exists, so the replacing branch is taken.

The highlight is a hint and not the decision. It compares names exactly, whereas a file system that ignores case answers yes for Backup when backup.mv.db is there. In that case no row lights up, but file.exists() still decides as it does now. The same holds if a file appears or disappears while the dialog is open, because the list is read once when the dialog is built. I keep the existence check for that reason and do not derive the answer from the selection.

Reading the folder has a few plain edge cases. listFiles() returns null when Layout_Exports does not exist, which is probably the state before the first export, and then the list simply stays empty. Subdirectories are skipped, and so is a file called only .mv.db, which would give a blank row. The names are sorted without regard to case, since listFiles() promises no order. When the list ends up empty I do not put it into the VBox at all, so a first-time user sees the same dialog as before.

The folder and the suffix are now needed in two places, for the listing and for the check. If they drifted apart, the list could offer names that the check never finds. I keep the suffix in a constant and the folder in a small method, and the check joins them by the same string concatenation as before, so every typed name leads to the same path. The comments at the check and at the top of the file have to mention picking as well as typing.

I add no caption to the list. Visible text here comes from TextFormatter keys, and a new key would need an entry in resources beyond this class. Placed directly under the file name row, the list explains itself well enough. The constructor keeps its signature, so LayoutsGUI goes on calling new GetExportName(layoutsToExport) as it does.

A test should create a folder with backup.mv.db, Archive.mv.db and notes.txt, and expect the rows Archive and backup in that order. It should then pin that selecting backup fills the field, that shortening the text to backu clears the selection but keeps the text, and that typing backup in full selects the row again. A missing folder should give an empty list and no exception. These need the JavaFX toolkit running, so a manual pass through the dialog is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name and exports the given layouts under the main folder's Layout_Exports
- * directory through LayoutExporter. First it checks for an existing file with that name plus the
+ * directory through LayoutExporter. The dialog also lists the exports already in that directory, so
+ * that one of them can be picked as the name. After OK it checks for an existing file with that name plus the
  * ".mv.db" suffix. If one exists, the export is handed to a ConfirmAction whose task deletes the
  * old file first; otherwise the export runs directly inside a ProgressWait on the layouts pane.
  * The exporter receives the bare name, so this class only decides whether an existing file is
@@ -26,12 +27,16 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class GetExportName {
+    private static final String EXPORT_SUFFIX = ".mv.db";
+    private static final int EXPORT_LIST_HEIGHT = 150;
+
     public GetExportName(ObservableList<Layout> layoutsToExport) {
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.getDialogPane().addEventFilter(InputEvent.ANY, evt -> IPTVBoss.getTransition().playFromStart());
@@ -48,6 +53,11 @@
         addGroup.setAlignment(Pos.CENTER_LEFT);
 
         VBox contentBox = new VBox(addGroup);
+        // With no earlier exports the dialog only shows the text field.
+        ListView<String> exportList = createExportList(groupName);
+        if (!exportList.getItems().isEmpty()) {
+            contentBox.getChildren().add(exportList);
+        }
         contentBox.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(contentBox);
@@ -62,9 +72,8 @@
             if (!groupName.getText().isEmpty()) {
                 String name = groupName.getText();
                 // For example, the name "backup" leads to a check for "backup.mv.db" inside
-                // Layout_Exports under the main folder.
-                String path = IPTVBoss.getMainFolder() + "Layout_Exports/" + name;
-                File file = new File(path + ".mv.db");
+                // Layout_Exports under the main folder, whether it was typed or picked from the list.
+                File file = new File(getExportFolder() + name + EXPORT_SUFFIX);
 
                 if (file.exists()) {
                     Runnable runnable = () -> {
@@ -98,4 +107,55 @@
             }
         }
     }
+
+    // Builds the list of existing exports and keeps it in step with the text field: picking a row
+    // fills in its name, and typing the name of an existing export selects its row.
+    private static ListView<String> createExportList(TextField groupName) {
+        ListView<String> exportList = new ListView<>();
+        exportList.setPrefHeight(EXPORT_LIST_HEIGHT);
+        addExistingExports(exportList.getItems());
+
+        exportList.getSelectionModel().selectedItemProperty().addListener((observable, oldName, newName) -> {
+            // A cleared selection arrives as null and must leave the typed text alone.
+            if (newName != null && !newName.equals(groupName.getText())) {
+                groupName.setText(newName);
+            }
+        });
+
+        groupName.textProperty().addListener((observable, oldText, newText) -> {
+            // The text came from the selected row itself, so the selection is already right.
+            if (newText.equals(exportList.getSelectionModel().getSelectedItem())) {
+                return;
+            }
+            int index = exportList.getItems().indexOf(newText);
+            if (index >= 0) {
+                exportList.getSelectionModel().select(index);
+                exportList.scrollTo(index);
+            } else {
+                exportList.getSelectionModel().clearSelection();
+            }
+        });
+
+        return exportList;
+    }
+
+    private static void addExistingExports(ObservableList<String> names) {
+        File[] files = new File(getExportFolder()).listFiles();
+        // The result is null while the folder does not exist.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            int nameLength = fileName.length() - EXPORT_SUFFIX.length();
+            if (file.isFile() && fileName.endsWith(EXPORT_SUFFIX) && nameLength > 0) {
+                names.add(fileName.substring(0, nameLength));
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static String getExportFolder() {
+        return IPTVBoss.getMainFolder() + "Layout_Exports/";
+    }
 }
